Every chat bubble shows its own timestamp, even when several messages in a row fall in the same minute. In a quick exchange the list fills up with identical "03-07 09:05" labels, which is noisy. The chat screen should be able to opt into showing a time only when it differs from the message just above, while today's behaviour remains the default.

At the end of `bindView` the adapter shortens `createTime` with the `format` regex to "$3-$5 $7:$9" and always writes it into `cvh.date`. Nothing looks at neighbouring messages, so a burst of messages in one minute shows the same label once per bubble. That minute granularity is exactly what makes grouping natural: two messages whose shortened labels are equal carry no extra information in the second label.

The adapter reverses the cursor. `getItem` maps list position p to cursor row count-1-p. The message displayed directly above position p is therefore cursor row count-1-(p-1), which is the current row plus one. `bindView` receives the cursor already moved to the current row by `getView`. I can read the neighbour by moving to `getPosition() + 1`, taking its "createTime" column, and moving back before anything else uses the cursor. The top item has no row after it, so the neighbour's time is null and its label always shows. I compare the shortened strings rather than the raw timestamps. That way the rule follows what the user actually sees, seconds are ignored, and text that does not match the regex is compared as it is displayed.

I don't want to change what existing screens get. The only creator today is the activity, which constructs the adapter with six arguments, and I leave the constructor alone. I add a boolean that defaults to false and a setter the activity can call, in the same style as `setDelMore`. Views are recycled, so `bindView` must reset visibility on every bind. Otherwise a date hidden on one row would stay hidden on an unrelated row later. I therefore set `View.VISIBLE` whenever the label should show, including whenever the option is off. The layouts most likely show the date by default, so this is probably a no-op for current screens. Both calls to move the cursor go through `moveToPosition`, and I restore the original row unconditionally.

Take two rows with "2015-03-07 09:05:12" followed by "2015-03-07 09:05:48". Today both bubbles show "03-07 09:05". With the option on, the first still shows "03-07 09:05", because its neighbour above is an earlier minute or nothing. The second compares "03-07 09:05" with "03-07 09:05" and its date goes GONE. If the second row were "2015-03-07 09:06:01", it would shorten to "03-07 09:06" and stay visible. If two non-matching raw strings are identical, they also collapse, which is consistent with comparing what is displayed.

A test should bind a reversed cursor with three rows and check three things: the top item always keeps its date, a same-minute follower is hidden only while the option is set, and the cursor's position after `bindView` equals its position before. It should also rebind a hidden row's view for a row with a different minute and check that the date becomes visible again.

@@ -30,6 +30,8 @@
 	ContactMember me, other;
 	private boolean delMore = false;
 	private List<String> selected = null;
+	// When true, a date equal to the one on the message shown just above is hidden.
+	private boolean hideRepeatedTime = false;
 
 	public ChatMsgAdapter(Context context, Cursor c, int flags, ContactMember me, ContactMember other, boolean delMore) {
 		super(context, c, flags);
@@ -84,8 +86,32 @@
         // 09:05:12" becomes "03-07 09:05". Text that does not match is shown unchanged.
         String format =
             "(\\d{4})(/|-| |\u5E74)(\\d{1,2})(\\/|-| |\u6708)(\\d{1,2})(\\/|-| |\u65E5)(\\d{1,2})(\\/|-| |\u65F6|:)(\\d{1,2})(\\/|-| |\u5206|:)(\\d{1,2})(\\/|-| |\u79D2)*";
-		cvh.date.setText(msg.getCreateTime().replaceAll(format, "$3-$5 $7:$9"));
+		String shownTime = msg.getCreateTime().replaceAll(format, "$3-$5 $7:$9");
+		cvh.date.setText(shownTime);
+		if (hideRepeatedTime && shownTime.equals(getPreviousShownTime(cursor, format))) {
+			cvh.date.setVisibility(View.GONE);
+		} else {
+			cvh.date.setVisibility(View.VISIBLE);
+		}
 		cvh.logo.setOnClickListener(new MessageClickListener(this, msg));
+	}
+
+	/**
+	 * Returns the shortened time of the message shown just above the current one, or null for the
+	 * top item. Items are reversed, so that message is the next cursor row. The cursor is moved
+	 * back to its own row before returning.
+	 */
+	private String getPreviousShownTime(Cursor cursor, String format) {
+		int row = cursor.getPosition();
+		if (row + 1 >= cursor.getCount()) {
+			return null;
+		}
+		String time = null;
+		if (cursor.moveToPosition(row + 1)) {
+			time = cursor.getString(cursor.getColumnIndex("createTime"));
+		}
+		cursor.moveToPosition(row);
+		return time == null ? null : time.replaceAll(format, "$3-$5 $7:$9");
 	}
 
 	/**
@@ -196,4 +222,8 @@
 		this.selected = selected;
 	}
 
+	public void setHideRepeatedTime(boolean hideRepeatedTime){
+		this.hideRepeatedTime = hideRepeatedTime;
+	}
+
 }
